Tiny data amounts come out misleading. Anything under one megabyte rounds to "0 MB" or "1 MB", so a user with a few hundred kilobytes left sees nothing useful. Positive amounts below one megabyte should show as whole kilobytes. Zero and larger values should keep showing as they do today.

Today formatDataValue takes gigabytes. If the value is under MIN_VALUE_TO_SHOW_GB, it multiplies by ONE_K and prints whole megabytes through doubleToStrWithoutDecimals, which allows no fraction digits. Every positive amount under one megabyte therefore collapses to a single digit. An input of 0.0002 GB is 0.2048 MB and prints "0 MB". An input of 0.0005 GB is 0.512 MB and, under the default half-even rounding, prints "1 MB". The data card uses this formatter for the data a money balance still buys, so small remainders are where this hurts.

I keep the existing structure and add one more step inside the megabyte branch. Once the value has been scaled to megabytes, a positive value below a new one-megabyte threshold is scaled by ONE_K again. It is then printed with a "%s KB" format through the same doubleToStrWithoutDecimals helper, so kilobytes round and group the same way megabytes do. I prefer this to showing megabytes with decimals: getAsStrWithOneDecimals would still print "0,2 MB" for 0.0002 GB, which is less clear than whole kilobytes, and it would also change the look of every value under one gigabyte.

Zero stays "0 MB" because the new check requires dataValue > 0. That matters because a card with an empty balance should not suddenly read "0 KB". Negative values can probably occur when the calls amount exceeds the balance, and they also stay on the megabyte path. Values from one megabyte up to just under one gigabyte are untouched, so 0.5 still gives "512 MB", and values of one gigabyte or more still go through getAsStrWithOneDecimals. One edge remains: a value a hair below one megabyte, such as 1023.7 KB, prints as 1,024 KB with device grouping rather than "1 MB". I accept that as correct, if unusual. The method comment gets a sentence for the kilobyte case so it stays accurate.

With the change, 0.0002 gives "210 KB" and 0.0005 gives "524 KB". A test should pin those two cases, plus 0 giving "0 MB", 0.5 giving "512 MB" and a negative input staying in megabytes.

@@ -30,9 +30,14 @@
      * Threshold in gigabytes: formatDataValue shows values below it in megabytes.
      */
     private static final int MIN_VALUE_TO_SHOW_GB = 1;
+    /**
+     * Threshold in megabytes: formatDataValue shows positive values below it in kilobytes.
+     */
+    private static final int MIN_VALUE_TO_SHOW_MB = 1;
 
     private static final String DATA_FORMAT_GB = "%s GB";
     private static final String DATA_FORMAT_MB = "%s MB";
+    private static final String DATA_FORMAT_KB = "%s KB";
     private static final String CALLS_FORMAT_MIN = "%s min";
     private static final String ADDITIONAL_MIN_FORMAT = "%s %s";
 
@@ -232,11 +237,16 @@
 
     /**
      * Input is in gigabytes; a value below one is multiplied by 1024 and shown as whole megabytes,
-     * so 0.5 gives "512 MB".
+     * so 0.5 gives "512 MB". A positive value below one megabyte is multiplied by 1024 again and
+     * shown as whole kilobytes, so 0.0005 gives "524 KB"; zero and negative values stay in megabytes.
      */
     public static String formatDataValue(double dataValue){
         if(dataValue < MIN_VALUE_TO_SHOW_GB){
             dataValue = dataValue * ONE_K;
+            if(dataValue > 0 && dataValue < MIN_VALUE_TO_SHOW_MB){
+                dataValue = dataValue * ONE_K;
+                return String.format(DATA_FORMAT_KB, doubleToStrWithoutDecimals(dataValue));
+            }
             return String.format(DATA_FORMAT_MB,  doubleToStrWithoutDecimals(dataValue));
         } else {
             return String.format(DATA_FORMAT_GB, getAsStrWithOneDecimals(dataValue));
